Calling execute on a NetworkResponseCall always throws UnsupportedOperationException, so code that already runs on a background thread has to go through a callback just to wait for one result. Make the blocking path work. It should return the same kind of result that enqueue delivers: a successful Response holding Success for 2xx, ApiError with the parsed body and HTTP code for other statuses, and ApiError with the existing error codes when the request fails. Running a call that has already run should still be an error. Results delivered through enqueue must not change.

At present execute has a single statement, which throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". The delegate is never asked to do anything, so no request is sent. BodyCallAdapter returns this class as the adapted call, so whoever receives that call gets a Call whose blocking method cannot be used. A worker or other sequential code on a background thread then has to pass a callback and wait for it. Nothing about the delegate requires this, because a Retrofit Call supports both styles.

What is really missing is a mapping that execute can use. The translation into NetworkResponse sits inside the two EnqueueCallback methods, mixed with the calls to callback.onResponse. onResponse chooses between Success with the body and ApiError with the parsed error body and the status code. onFailure builds an ErrorBody from the throwable's message and picks ioErrorCode or unknownErrorCode. All of that is independent of how the result is delivered, yet it can only be reached by being a callback.

I could copy the mapping into execute, but then two versions of the rules could drift apart, and the point of the request is that both paths agree. I could also have execute drive an EnqueueCallback with a small callback that captures the result, but that is a roundabout way to return a value. I prefer to move the mapping into two private functions on the outer class, wrapResponse and wrapFailure, each returning a Response<Any?>. The callback then only delivers what they return, and execute returns it directly. The nested class already holds networkCall, and Kotlin lets it call private members of its containing class.

For failures, execute should not let an IOException escape, because a caller of this class expects to inspect a NetworkResponse instead of catching transport errors. Catching only IOException would still leave a gap: a converter that rejects a 2xx body typically throws a RuntimeException from a blocking call, while the asynchronous path reports it to onFailure, where it gets the unknown code. I therefore catch Exception and let wrapFailure choose the code. An Error such as OutOfMemoryError still propagates, which seems right for a blocking call.

The broad catch has one trap. Retrofit signals a second run of the same call with IllegalStateException, and the catch would turn that programming mistake into an ordinary ApiError. I check delegate.isExecuted before entering the try block, so reuse throws IllegalStateException, just as a second enqueue on a Retrofit call does. A caller that blocks on Android's main thread is a similar case, but there the platform's exception does become an ApiError with the unknown code. To keep that diagnosable, execute logs the exception itself and not just its message, so the class name appears in the log.

Take a 404 whose body is valid error JSON. Today execute throws UnsupportedOperationException before any request is made. With the new code it returns a successful Response holding ApiError with the parsed ErrorBody and code 404. If the delegate instead throws an IOException with the message "timeout", execute returns ApiError with ErrorBody(null, "timeout", null, null) and the value of ioErrorCode. A null message still becomes the text "null", because wrapFailure keeps the toString call on the message.

For enqueue the outcome stays as it is: the same subtypes, bodies and codes, delivered through callback.onResponse with the same networkCall, and the same onFailure log line. The local error value in onResponse is never used, so it has no place in wrapResponse. The header comment says that execute throws and that results arrive only through enqueue. Both claims become false, so that comment has to change too.

A test should use a fake delegate and compare both paths for a 200, a 404 with JSON, an IOException and a RuntimeException, expecting equal subtypes, codes and messages. It should also pin down that execute on a delegate reporting isExecuted as true throws IllegalStateException and does not return an ApiError. A cancelled call deserves a case as well: OkHttp reports cancellation as an IOException, so it should give the I/O code on both paths.

@@ -3,8 +3,8 @@
  * Response that holds a NetworkResponse. enqueue hands the delegate an EnqueueCallback. That
  * callback turns 2xx responses into Success with the raw body, other HTTP codes into ApiError with
  * a body parsed by parseErrorBody, and transport failures into ApiError with a code from
- * CommunityErrorCodes. The other Call methods forward to the delegate, and execute throws, so
- * results arrive only through enqueue.
+ * CommunityErrorCodes. execute blocks and returns the same kind of result directly. The other Call
+ * methods forward to the delegate.
  */
 package com.community.retrofit
 
@@ -50,8 +50,18 @@
         return delegate.isCanceled
     }
 
+    /**
+     * Blocks until the delegate finishes. Exceptions from the request come back as ApiError, but
+     * running a call twice is a mistake of the caller and throws.
+     */
     override fun execute(): Response<Any?> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        check(!delegate.isExecuted) { "Already executed." }
+        return try {
+            wrapResponse(delegate.execute())
+        } catch (e: Exception) {
+            Log.d(TAG, "execute: $e")
+            wrapFailure(e)
+        }
     }
 
     override fun request(): Request {
@@ -60,6 +70,22 @@
 
     override fun timeout(): Timeout {
         return delegate.timeout()
+    }
+
+    // The result is always a successful Response, even for HTTP errors, so the caller must check
+    // which NetworkResponse subtype it got.
+    private fun wrapResponse(response: Response<Any?>): Response<Any?> {
+        if (response.isSuccessful) {
+            return Response.success(NetworkResponse.Success(response.body()))
+        }
+        return Response.success(NetworkResponse.ApiError(parseErrorBody(response), response.code()))
+    }
+
+    // An IOException, such as a network error, maps to the I/O error code, and any other throwable
+    // maps to the unknown code. A null message becomes the text "null".
+    private fun wrapFailure(throwable: Throwable): Response<Any?> {
+        val code = if (throwable is IOException) CommunityErrorCodes.ioErrorCode() else CommunityErrorCodes.unknownErrorCode()
+        return Response.success(NetworkResponse.ApiError(ErrorBody(null, throwable.message.toString(), null, null), code))
     }
 
     fun parseErrorBody(response: Response<*>): ErrorBody? {
@@ -84,39 +110,12 @@
     ) : Callback<Any?> {
 
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            val body = response.body()
-            val code = response.code()
-            val error = response.errorBody()
-            // Both branches call onResponse with Response.success, so the caller's onFailure is
-            // never invoked and it must check which NetworkResponse subtype it got.
-            if (response.isSuccessful) {
-                callback.onResponse(
-                    this.networkCall,
-                    Response.success(NetworkResponse.Success(body))
-                )
-            } else {
-                callback.onResponse(
-                    this.networkCall,
-                    Response.success(NetworkResponse.ApiError(networkCall.parseErrorBody(response), code))
-                )
-            }
+            callback.onResponse(this.networkCall, networkCall.wrapResponse(response))
         }
         override fun onFailure(call: Call<Any?>, throwable: Throwable) {
             Log.d(networkCall.TAG,"onFailure: "+throwable.message)
-            // An IOException, such as a network error, maps to the I/O error code, and any other
-            // throwable maps to the unknown code. In both cases the message text goes into the
-            // ErrorBody, and a null message becomes the text "null".
-            if (throwable is IOException) {
-                callback.onResponse(
-                    this.networkCall,
-                    Response.success(NetworkResponse.ApiError(ErrorBody(null,throwable.message.toString(),null,null), CommunityErrorCodes.ioErrorCode()))
-                )
-            }else{
-                callback.onResponse(
-                    this.networkCall,
-                    Response.success(NetworkResponse.ApiError(ErrorBody(null,throwable.message.toString(),null,null), CommunityErrorCodes.unknownErrorCode()))
-                )
-            }
+            // Failures are delivered as results too, so the caller's onFailure is never invoked.
+            callback.onResponse(this.networkCall, networkCall.wrapFailure(throwable))
         }
     }
 }
